Interrupting the live display's acquisition commands does not stop them. If the thread is interrupted during the pause before play's automatic restart, the restart goes ahead at once, and triggers can likewise be enabled early. An interrupted resume on a real connection is treated as a lost device, may restart the display, and is reported as successful. In most of these cases the interruption is also forgotten.

An interrupted command should end there, with no restart and no triggers enabled. Resume and enabling triggers should report false, and the thread should stay marked as interrupted. Genuine comms failures must behave as they do today.

The trouble starts in `addWait`. It sleeps, catches `InterruptedException`, logs the message and returns normally. Catching that exception leaves the thread's interrupt flag cleared, and the method returns `void`, so a caller cannot tell a full wait from one that was cut short. Nothing further up can learn of the interruption either.

Two commands depend on that wait. In `play`, a failed comms start with a retry count below 2 increments the count, deinitializes measurement, waits 2000 ms and then restarts the live display. In `enableTriggers`, a 500 ms pause comes before the check on the settings popup. In both, an interruption makes the next step happen sooner, which is the opposite of what someone interrupting the thread wants.

Take `play` with a retry count of 0, `startCommsSession()` returning false, and an interrupt 300 ms into the wait. Today the count becomes 1, measurement is deinitialized, `restartLiveDisplay(true)` runs after roughly 300 ms instead of 2000, the flag is clear and the method returns false. With the new lines the count still becomes 1 and false is still returned, but no restart is made and the flag is set.

`resume` has the same fault in a different form. On a real connection it returns whatever `getRpmKsm` returns, and there one catch handles both `FdtCommsException` and `InterruptedException`. It hides the busy screen, passes the exception to `handleDeviceLoss` and restarts if the answer is `OK_RETRY`. An interruption says nothing about the device, yet it is put through device-loss handling, and the method then falls through to `return true`. The flag is not restored on this path.

As an example, let `reinitializeLivedisplay()` throw `InterruptedException` on a real connection while device-loss handling would answer `OK_RETRY`. Today the display is restarted and true comes back. Afterwards the busy screen is hidden, device-loss handling is never consulted, nothing is restarted, the flag is set and false comes back. If the same call throws `FdtCommsException`, the sequence stays as it is now, including the restart on `OK_RETRY` and the result of true.

The fake-connection branch of `resume` is already half right, because it restores the flag after catching an `InterruptedException`. It does not let the interruption affect the result, though, and the comment above says outright that this path always returns true. I split that catch in two so the interrupted case returns false and the comms case is still only logged. The comment has to change with it, since its claim stops being true.

For the wait itself I let `addWait` return a boolean: true when the full time has passed, false when it was interrupted, with the flag restored before returning. The alternative is to let `InterruptedException` propagate out of the helper. That would need a catch in both `play` and `enableTriggers`, each repeating the flag restoration, because these are overriding methods and I do not want to touch the interface they implement. Merely restoring the flag inside `addWait` is not enough either: the callers would still carry on into the restart or the trigger setup, now with a flag that would probably trip the first blocking call they reach.

Separate catch clauses in `getRpmKsm` read better to me than an `instanceof` test inside the shared one. The two cases have only the hiding of the busy screen in common, and everything after it differs. I keep that call in the interrupted case, because leaving a busy screen up after an abandoned resume would be a new defect. It runs before the flag is restored, so if it happens to block anywhere it is not disturbed. `handleDeviceLoss` accepts the combined exception type today, so passing it an `FdtCommsException` alone still compiles.

One detail in `play` deserves a decision: the retry count goes up before the wait, so an interrupted wait uses up an attempt without a restart. I leave that order alone. Measurement has already been deinitialized by then, so the attempt has had an effect, and counting first also keeps the limit of 2 firm if another play request arrives during the two seconds. The comment there should say that the attempt counts, so nobody takes it for an oversight.

Restoring the flag has a consequence to keep in mind. If a command is entered with the flag already set, `Thread.sleep` throws immediately, so `enableTriggers` returns false without waiting, and `play` skips its restart. That is the normal contract, and whoever owns the thread is expected to clear the flag or let the thread finish. It still has to be checked that the code invoking these commands does not reuse one long-lived thread without ever clearing it. The fake-connection branch already leaves the flag set today, so this is not a wholly new situation.

For callers, the visible differences are that `resume` and `enableTriggers` return false when interrupted, and that the flag survives. False is not a new value for either: `resume` already uses it for a cancelled Key ON prompt or an RPM reading of -400, and `enableTriggers` uses it when the settings popup is open. `play` returns the same value as before. `LiveDisplay` constructs this receiver with itself as the only argument, and that is unaffected.

A test can set the flag with `Thread.currentThread().interrupt()` before calling `play` with a failing comms start, then check that no restart is requested, the result is false and `Thread.interrupted()` is true. The same setup on `enableTriggers` should give false with the session untouched. For `resume`, a live display stub that throws `InterruptedException` should give false on both connection kinds, with `handleDeviceLoss` never called. A stub throwing `FdtCommsException` should pin down that the result stays true and that `OK_RETRY` still leads to a restart.

@@ -47,13 +47,17 @@
 		LOG.info("*************** In Play()... starting comms session");
 		boolean isSuccess = liveDisplay.getDataLogger().startCommsSession();
 		// Restarts only while the retry count is below 2, so counts 0 and 1 each allow one
-		// restart; measurement is deinitialized and a 2-second wait precedes it. The original
-		// failure is still returned.
+		// restart; measurement is deinitialized and a 2-second wait precedes it. An interrupted
+		// wait drops the restart, though the attempt still counts. The original failure is
+		// still returned.
 		if (!isSuccess && liveDisplay.getRetryCount() < 2) {
 			liveDisplay.incrRetryCount();
 			SharedLibrary.deinitMeasurement();
-			addWait(2000);
-			liveDisplay.getDataLogger().restartLiveDisplay(true);
+			if (addWait(2000)) {
+				liveDisplay.getDataLogger().restartLiveDisplay(true);
+			} else {
+				LOG.info("Datalogger : Interrupted before the live display restart, not restarting");
+			}
 		}
 		return isSuccess;
 
@@ -71,8 +75,9 @@
 	public boolean resume() {
 		LOG.trace("Datalogger : HMI has requested resume.");
 		if (!Common.checkFakeConnection()) {
-			// False here means the Key ON prompt was cancelled or the RPM read -400; the
-			// fake-connection path always returns true.
+			// False here means the Key ON prompt was cancelled, the RPM read -400 or the
+			// reinitialization was interrupted; the fake-connection path returns false only
+			// when interrupted.
 			return getRpmKsm();
 		} else {
 			// Reinitialize the live display if the comms session cannot be started
@@ -80,12 +85,15 @@
 				LOG.trace("startcommssession failed, restart live display");
 				try {
 					liveDisplay.reinitializeLivedisplay();
-				} catch (FdtCommsException | InterruptedException e) {
+				} catch (InterruptedException e) {
 					LOG.error("Exception", e);
-					// Restores the interrupt flag cleared by the caught InterruptedException.
-					if (e instanceof InterruptedException) {
-						Thread.currentThread().interrupt();
-					}
+					// Restores the interrupt flag cleared by the caught InterruptedException. The
+					// live display was not reinitialized, so the resume did not succeed.
+					Thread.currentThread().interrupt();
+					return false;
+				} catch (FdtCommsException e) {
+					// A comms failure is only logged; true is still returned.
+					LOG.error("Exception", e);
 				}
 			}
 
@@ -95,6 +103,9 @@
 
 	/**
 	 * Checks ignition state and RPM, then reinitializes the live display.
+	 *
+	 * @return false if a check did not pass or the reinitialization was interrupted; true
+	 *         otherwise, even after a comms failure
 	 */
 	private boolean getRpmKsm() {
 
@@ -113,7 +124,16 @@
 		try {
 			liveDisplay.reinitializeLivedisplay();
 		}
-		catch (FdtCommsException | InterruptedException e) {
+		catch (InterruptedException e) {
+
+			// An interruption says nothing about the device: the busy screen is hidden, but
+			// device-loss handling is not consulted and the live display is not restarted.
+			LOG.info("Datalogger : Resume was interrupted", e);
+			liveDisplay.showLiveDisplayBusyScreen(false);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		catch (FdtCommsException e) {
 
 			// On a comms failure the busy screen is hidden, and the live display restarts only
 			// when device-loss handling answers OK_RETRY; true is returned either way.
@@ -185,9 +205,12 @@
 	public boolean enableTriggers() {
 		LOG.info("Datalogger : enableTriggers command handler called...");
 		// After a 500 ms pause, triggers are enabled only while the settings popup is closed;
-		// otherwise false is returned and the session is unchanged. The next recording name is set
-		// before triggers are enabled and re-armed.
-		addWait(500);
+		// otherwise, or if the pause is interrupted, false is returned and the session is
+		// unchanged. The next recording name is set before triggers are enabled and re-armed.
+		if (!addWait(500)) {
+			LOG.info("Datalogger : Interrupted before enabling triggers, leaving them unchanged");
+			return false;
+		}
 		if (!liveDisplay.isSettingPopupOpen()) {
 			LOG.info("Datalogger : Enabling all triggers...");
 			String newRecordingName = DataloggerUtil.getNextRecordingName();
@@ -200,12 +223,21 @@
 		return false;
 	}
 
-	private void addWait(long waitTimeInMillis) {
+	/**
+	 * Pauses the calling thread for the given time.
+	 *
+	 * @return true if the whole time passed; false if the wait was interrupted, in which case the
+	 *         interrupt flag is set again and the caller should not go on with its command
+	 */
+	private boolean addWait(long waitTimeInMillis) {
 		try {
-			// An interruption cuts the wait short and is only logged.
 			Thread.sleep(waitTimeInMillis);
+			return true;
 		} catch (InterruptedException e) {
 			LOG.info(e.getMessage());
+			// Restores the interrupt flag cleared by the caught InterruptedException.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
